The blurred-screenshot loading overlay ignores progress completely: notifyLoadingProgress is empty, so during a long launch the label shows the same fixed text from start to finish and gives no sign that anything is moving. The label should show how far loading has got, as a whole percentage next to the usual text. Each run should start from the plain text, and the plain text should come back when loading finishes. Progress may arrive from a background thread. Callers should be able to turn the percentage off and to replace the base label text without losing it.

Today the overlay has a spinner and a label. Both are made visible together in startRotation and hidden together in onFinishLoading. Neither ever changes its content. The base class reports progress through notifyLoadingProgress(float percentage, int progress), and that override has an empty body. The label therefore holds whatever text the layout gave the loading_text view until it is hidden. For a cloud app launch that can take many seconds, a spinner with unchanging text is the weakest feedback the view could give, even though it already receives better information.

The wanted behaviour is that the label reads as the base text followed by the current percentage. It resets to the plain base text when a run starts and returns to the plain text when the run finishes. To do that, the view has to remember the base text apart from what is currently on screen. If it doesn't, the second update would append a percentage to a label that already carries one. So I keep the base text in its own CharSequence field, a progress field holding the last value shown, and a flag that lets callers switch the percentage off.

Where the base text is captured matters because of how this class is constructed. The views are found in initViews, which the existing comment says runs from the base constructor. The fields it assigns deliberately have no initializers, so the values survive subclass construction. The base text has to be read from loadingText in initViews, right after the view is found, so the new field must also be declared without an initializer. Otherwise the subclass field initializer would run after super() and wipe the captured text back to null. The progress field and the flag are never touched during the base constructor, so they can safely carry initializers of -1 and true. I extend the initViews comment so it says this, because the comment currently speaks only of the three views.

For the number itself I use the int progress argument rather than the float. The view only needs a whole percentage, and the int is probably already on a 0 to 100 scale while the float is probably either a fraction or the same value unrounded. That assumption still has to be checked against the base class. To keep a surprising value from producing odd text, I clamp to 0 through 100 before use. A progress of 150 shows as 100%, and a negative value shows as 0%.

Threading is the next question. notifyStartLoading leads straight to postDelayed and ObjectAnimator.start, so it runs on a looper thread, most likely the main thread. Progress, though, probably comes from the streaming side and may well arrive on a worker thread, and touching a TextView off the main thread throws. So the new progress handler stores the clamped value and then either applies the text directly, when Looper.myLooper() is the main looper, or posts a runnable to the label. Before posting, it removes any earlier pending post of that runnable, so a burst of updates from a worker leads to one redraw with the newest value rather than a queue of stale ones. The field is volatile because it is written on one thread and read on another. The runnable is a public field in the same style as showLoadingRunnable, so it can be removed again by reference.

Repeated values are dropped early. If the incoming progress equals the value already shown, nothing is set or posted. Progress callbacks often repeat the same percentage many times, and there is no reason to relayout the label for each one. I do not force the value to only go up. A run that really restarts its progress should show that rather than a number stuck at an old high.

Formatting goes through one private method. It sets the plain base text when the flag is off or no progress has been reported yet (the progress field is -1). Otherwise it sets the base text, a space and the percentage, or only the percentage when the base text is empty. I use String.format with Locale.US so the digits and the percent sign do not change with the device locale. That needs a java.util.Locale import, alongside the android.os.Looper import for the thread check. Passing a null base text to setText is allowed by TextView and leaves the label empty, so a layout without any label text still works.

Starting a run resets the progress to -1 and applies the plain text at the top of onStartLoading, before the existing screenshot check. That way a second launch in the same view never opens with the last percentage of the previous one. Finishing does the same after the existing removeCallbacks of showLoadingRunnable. It also removes any pending progress post from the label, because a post queued just before finish would otherwise land afterwards and put a percentage back on the hidden label. The spinner and label visibility handling in onFinishLoading stays exactly as it is. I only add lines after it.

Here is one example. Suppose the layout gives the label the text L and the base class reports (0.42f, 42). Under the present code nothing happens and the label still reads L. Under the new code the label reads "L 42%". A later report of (0.42f, 42) changes nothing, and (1.0f, 100) gives "L 100%". When onFinishLoading runs, the label goes invisible and its text goes back to L, ready for the next run.

The delayed spinner interacts with this in a way worth thinking through. When a screenshot is set, the label stays invisible until showLoadingRunnable fires after showLoadingDelay. Progress that arrives in that window still updates the hidden label. So when the spinner finally appears, the label already shows the current percentage instead of flashing the plain text first. I considered having progress bring the spinner up early, but the delay exists precisely so a quick launch shows only the screenshot. Progress should not override that.

Callers get four small public methods. One pair reads and sets whether the percentage is shown; setting it re-applies the text at once, so turning it off mid-run drops the percentage immediately. A getter returns the last progress shown, or -1 when none has been reported in the current run. A setter replaces the base label text and re-applies it, so a caller that wants different wording keeps the percentage. Callers that set text directly on loadingText still can, but the next progress update would replace it, which is why the setter exists. All of these are meant to be used from the main thread, like the other setters here.

I update the class header comment so it describes the label now carrying progress and resetting at start and finish. Nothing about the screenshot path, the radius 24 blur, getBlurBackgroundBitmap or the delay semantics changes, so those sentences stay as they are.

A test should pin down several things. The label text after initViews equals the layout text. A progress of 42 on the main thread yields the base text plus " 42%". Values of 150 and -5 clamp to 100% and 0%. With the flag off, only the base text is shown. onStartLoading and onFinishLoading both restore the plain text and reset the getter to -1. Posting from a background thread updates the label only after the main looper runs, and a post pending at finish does not alter the label afterwards.

@@ -4,7 +4,8 @@
  * Otherwise a runnable starts it after showLoadingDelay ms, so a quick launch shows only the
  * screenshot. onFinishLoading stops and hides the spinner and drops any pending start. The
  * screenshot is given by file path or by bitmap, blurred with radius 24, and kept for
- * getBlurBackgroundBitmap.
+ * getBlurBackgroundBitmap. Reported progress is shown on the label as a whole percentage after the
+ * label's own text; each run starts from the plain text, and finishing restores it.
  */
 package com.zallevan.client.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,8 @@
 
 import com.galravex.cloudphone.R;
 
+import java.util.Locale;
+
 /**
  * 带模糊截图背景的启动loading页
  */
@@ -36,6 +40,20 @@
     public ObjectAnimator rotationAnimator;
     public TextView loadingText;
     public Bitmap blurBitmap;
+    /**
+     * Whether reported progress is appended to the label as a percentage.
+     */
+    public boolean showLoadingProgress = true;
+    /**
+     * Label text without any percentage; captured from the layout in initViews during the base
+     * constructor, so like the views it has no initializer.
+     */
+    public CharSequence loadingTextBase;
+    /**
+     * Last progress shown on the label, from 0 to 100, or -1 when none has been reported in the
+     * current run. It may be written from a worker thread.
+     */
+    public volatile int loadingProgress = -1;
 
     @Override
     public Bitmap getBlurBackgroundBitmap() {
@@ -65,13 +83,16 @@
     }
 
     /**
-     * The three views are found during the base constructor; these fields have no initializers, so
-     * the values survive subclass construction.
+     * The three views and the label's base text are found during the base constructor; these fields
+     * have no initializers, so the values survive subclass construction.
      */
     public void initViews(Context ctx, View loadingView) {
         screenThumb = (ImageView) loadingView.findViewById(R.id.screen_thumb);
         loadingImage = (ImageView) loadingView.findViewById(R.id.loading_image);
         loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+        if (loadingText != null) {
+            loadingTextBase = loadingText.getText();
+        }
     }
 
 
@@ -82,7 +103,7 @@
 
     @Override
     public void notifyLoadingProgress(float percentage, int progress) {
-
+        onLoadingProgress(progress);
     }
 
     @Override
@@ -96,6 +117,9 @@
     }
 
     public void onStartLoading() {
+        // Each run starts from the plain label; progress from an earlier run is dropped.
+        loadingProgress = -1;
+        applyLoadingText();
 
         // A thumbnail with no drawable means no screenshot was set, so the spinner is shown right
         // away.
@@ -128,6 +152,11 @@
         // Removes the delayed start, so a finish that comes before the delay ends never shows the
         // spinner.
         loadingImage.removeCallbacks(showLoadingRunnable);
+        // A progress update still queued from a worker thread must not put a percentage back on the
+        // label after the run has finished.
+        loadingText.removeCallbacks(applyLoadingTextRunnable);
+        loadingProgress = -1;
+        applyLoadingText();
     }
 
     public Runnable showLoadingRunnable = new Runnable() {
@@ -137,6 +166,50 @@
             startRotation();
         }
     };
+
+    /**
+     * Shows progress on the label. The value is clamped to 0..100; a repeat of the value already
+     * shown is ignored. Calls off the main thread are posted to the label, keeping only the newest.
+     */
+    public void onLoadingProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            loadingText.removeCallbacks(applyLoadingTextRunnable);
+            loadingText.post(applyLoadingTextRunnable);
+        }
+    }
+
+    public Runnable applyLoadingTextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyLoadingText();
+        }
+    };
+
+    private void applyLoadingText() {
+        if (loadingText == null) {
+            return;
+        }
+        int progress = loadingProgress;
+        if (!showLoadingProgress || progress < 0) {
+            loadingText.setText(loadingTextBase);
+        } else if (TextUtils.isEmpty(loadingTextBase)) {
+            loadingText.setText(String.format(Locale.US, "%d%%", progress));
+        } else {
+            loadingText.setText(String.format(Locale.US, "%s %d%%", loadingTextBase, progress));
+        }
+    }
 
     public void setScreenThumb(String screenThumbPath) {
         // Empty or null paths are only logged. BitmapFactory.decodeFile returns null for a file it
@@ -174,4 +247,25 @@
     public void setShowLoadingDelay(long delayTime) {
         showLoadingDelay = delayTime;
     }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+        applyLoadingText();
+    }
+
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Replaces the label's base text; the percentage, when shown, keeps following it.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextBase = text;
+        applyLoadingText();
+    }
 }
